On both course screens, a demo request only goes through when the phone field passes the ten-digit check exactly as typed. A learner who enters or pastes the number with spaces, dashes, dots or brackets, or with a leading +91, 91 or 0, should not be told to enter ten digits when those ten digits are plainly there. Accept such entries on both screens and send the bare ten-digit number with the request. Entries accepted today must be sent exactly as they are now, and the two existing prompts must keep their wording and meaning.

The demo request is the default branch of both switches in this listener. CourseDetailFragment3 reaches it by passing code 2 from its submit button, and CourseDetailFragment by passing code 4 from its own. In each branch the phone field goes through three outcomes: an empty field brings up the prompt for a phone number, a check result of exactly 10 dismisses the dialog and calls requestDemo, and everything else brings up the prompt for a ten-digit number.

The weakness is in that last outcome. The present lines compare one result with 10 and never look at what the text is made of. The text handed to requestDemo is the raw content of the field, so there is no step at which formatting could be set aside. A person whose entry is right but formatted gets the same answer as a person who left out three digits, and the message doesn't help them, because they did enter the ten digits.

Phone numbers are often written with formatting. A number copied from a contact card commonly carries a country code and spaces, and many people type a leading zero by habit. The prefixes worth knowing here are probably 91 and 0, since the payment sheet offers Razorpay and the prompt insists on ten digits, which fits Indian numbers. I treat that as an assumption about the audience and keep it in two named constants, so it is easy to find if it ever has to change.

I want the existing check to stay first and stay decisive. If it gives 10, the text goes out untouched, as it does now. Only when it gives something else do I try to reduce the text to ten digits. That ordering means the new rule can only turn a refusal into an acceptance. It cannot refuse an entry that passes now, nor alter the string that such an entry sends.

The tempting alternative is to drop the old comparison and let the new reduction judge everything. That would be tidier, but it would quietly change the result for any entry that passes today with unusual characters in it. Another option is to rewrite the field's text as the person types, but that belongs to the fragments that own the fields, and it would need doing twice. The listener already holds the decision for both screens, so one private static helper here serves both.

The helper takes a String rather than the field itself. Both branches already call getText().toString() on their field, so nothing new is asked of either widget, and the logic depends on nothing but its argument. It returns the ten digits, or null when the entry can't be read as such a number. Null then leads straight to the existing ten-digit prompt in both branches.

The reading itself is strict about what it skips. Digits 0 to 9 are collected, and space characters, dashes, dots and round brackets are passed over. Character.isSpaceChar also covers the non-breaking space that pasted text sometimes contains. One plus sign is allowed, and only before the first digit. Any other character ends the attempt with null, because silently dropping letters would let something like an extension or a stray word pass for a phone number.

Prefixes need care, since a ten-digit number can itself begin with 91. So I remove 91 only when there are exactly twelve digits, and 0 only when there are exactly eleven. An entry of 91987 65432 has ten digits and no plus, so it stays 9198765432. With a plus in front, the only accepted shape is the country code followed by ten digits; a plus followed by ten digits in all is an incomplete international number and is still refused.

Take +91 98765 43210. Assuming the present check doesn't give 10 for it, which still has to be confirmed, the present lines show the ten-digit prompt and send nothing. Under the new lines the helper collects 919876543210, sees twelve digits starting with 91, and returns 9876543210. The dialog is dismissed and requestDemo receives that string. On the same assumption, 098765-43210 goes from the prompt to the same 9876543210.

Now take +1 212 555 0147. The helper collects eleven digits after a plus, which is not twelve and does not start with 91, so it returns null and the ten-digit prompt appears. The same happens for 98765, which yields five digits. A plain 9876543210 for which the check gives 10 never reaches the helper at all, and requestDemo receives the typed text as before.

The empty case keeps its place at the front in both branches. I turn the remaining chain into early exits, so that the number is worked out only after the field is known not to be empty, and the check is not called on an empty field where it isn't called now. The order of dismissing the dialog and then making the request also stays, and so do the course id and the callback argument in both calls.

Several comments describe the old rule and would become incomplete. The file's opening comment says both hosts run the same phone-number check, both constructor comments say what the demo code does, and the comment in the detail branch spells out that only a check result of 10 leads to a request. Each should mention the reduced form. I also have to check that neither phone field caps its input length in its layout, because such a cap would cut a prefixed number short before the listener reads it.

Tests should drive each host through its demo code and look at the string that reaches requestDemo. Useful entries are a plain number, one with spaces, one each with +91, 91 and 0, a ten-digit number starting with 91, a foreign number with a plus, one with a letter in it, and one digit too few. The refused ones should leave the dialog open and show the ten-digit prompt, and an empty field should still show the other prompt. Running the same set against both hosts guards against the two branches drifting apart.

@@ -3,7 +3,8 @@
  * construction. Each instance is bound to one host only: either a CourseDetailFragment3 or a
  * CourseDetailFragment, with the other field left null. onClick checks which host is set and hands
  * detail-fragment clicks to onDetailClick, so the same code means different things for the two
- * hosts. Both hosts run the same phone-number check before a demo request is sent.
+ * hosts. Both hosts run the same phone-number check before a demo request is sent, and both accept
+ * a number typed with separators or a country or trunk prefix, which is sent as its ten digits.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 import views.ViewInflater;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Number of digits in a demo phone number without any prefix.
+     */
+    private static final int DEMO_NUMBER_LENGTH = 10;
+
+    /**
+     * Prefixes that may stand before those digits: the country code, or the trunk zero.
+     */
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+
     /**
      * Codes outside the listed cases fall through to the demo-request branch in both switches.
      */
@@ -29,7 +41,8 @@
 
     /**
      * Codes for this host: 0 reveals the coupon layout, 1 closes the payment sheet and starts
-     * payment, anything else validates and sends the demo number.
+     * payment, anything else validates and sends the demo number, without separators or prefix
+     * where those kept it from passing as typed.
      */
     public FragmentClickListener(CourseDetailFragment3 dialog, int i) {
         this.action = i;
@@ -39,7 +52,8 @@
 
     /**
      * Click targets of CourseDetailFragment: 0 the player's full-screen button, 1 buy the course, 2 request an EMI plan,
-     * 3 close the demo-code dialog, 4 send the demo request for the entered phone number.
+     * 3 close the demo-code dialog, 4 send the demo request for the entered phone number, without separators or prefix
+     * where those kept it from passing as typed.
      */
     public FragmentClickListener(CourseDetailFragment fragment, int i) {
         this.action = i;
@@ -69,16 +83,50 @@
                 if (ViewInflater.isEmpty(demoHost.demoNumberEdit)) {
                     Toast.makeText(demoHost.courseActivity, demoHost.courseActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                     return;
-                } else if (android.support.v4.media.session.b_2.e(demoHost.demoNumberEdit) == 10) {
-                    CourseDetailFragment3 requestHost = this.dialog;
-                    requestHost.demoDialog.dismiss();
-                    requestHost.courseViewModel.requestDemo(requestHost.self, requestHost.courseModel.getId(), requestHost.demoNumberEdit.getText().toString());
-                    return;
-                } else {
+                }
+                String typedNumber = demoHost.demoNumberEdit.getText().toString();
+                // A number that passes the check is sent as typed; only others are reduced.
+                String demoNumber = android.support.v4.media.session.b_2.e(demoHost.demoNumberEdit) == DEMO_NUMBER_LENGTH
+                        ? typedNumber : reduceToTenDigits(typedNumber);
+                if (demoNumber == null) {
                     Toast.makeText(demoHost.courseActivity, demoHost.courseActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                     return;
                 }
+                demoHost.demoDialog.dismiss();
+                demoHost.courseViewModel.requestDemo(demoHost.self, demoHost.courseModel.getId(), demoNumber);
+                return;
         }
+    }
+
+    /**
+     * Strips separators and a country or trunk prefix from a typed phone number. Returns null when
+     * the text holds any other character or does not come down to exactly ten digits.
+     */
+    private static String reduceToTenDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // The length decides first, because a bare ten-digit number may itself begin with 91.
+        if (number.length() == DEMO_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (plus) {
+            return null;
+        }
+        if (number.length() == DEMO_NUMBER_LENGTH + TRUNK_PREFIX.length() && number.startsWith(TRUNK_PREFIX)) {
+            return number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == DEMO_NUMBER_LENGTH ? number : null;
     }
 
     public final void onDetailClick() {
@@ -107,17 +155,22 @@
                 return;
             default: {
                 // Same validation as the dialog path: empty input shows the phone prompt, a check
-                // result of 10 dismisses the dialog and requests the demo, and anything else shows
-                // the 10-digit prompt.
+                // result of 10 or a number that reduces to ten digits dismisses the dialog and
+                // requests the demo, and anything else shows the 10-digit prompt.
                 android.widget.EditText number = (android.widget.EditText) fragment.requestDemoBinding.number;
                 if (ViewInflater.isEmpty(number)) {
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (android.support.v4.media.session.b_2.e(number) == 10) {
-                    fragment.requestDemoDialog.dismiss();
-                    fragment.courseViewModel.requestDemo(fragment, fragment.course.getId(), number.getText().toString());
-                } else {
+                    return;
+                }
+                String typedNumber = number.getText().toString();
+                String demoNumber = android.support.v4.media.session.b_2.e(number) == DEMO_NUMBER_LENGTH
+                        ? typedNumber : reduceToTenDigits(typedNumber);
+                if (demoNumber == null) {
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                fragment.requestDemoDialog.dismiss();
+                fragment.courseViewModel.requestDemo(fragment, fragment.course.getId(), demoNumber);
             }
         }
     }
